The tests check the scene-tag rule only on the interstitial with a non-200 answer. A non-empty tag should keep `onFailed` from the app on every failure path, but that is untested in three places:

- a network failure, on the splash or on the interstitial;
- the splash that reports an empty list to its load-state listener;
- the error code under a non-empty tag, which is never checked.

A loader could hand `onFailed` to the app despite a fallback tag, or lose the code when it holds the callback back, and no test would catch it. Each failure path needs cases for both tags.

The rules test pins down three failure paths: an answer other than "200", an unreachable server, and an empty list under "200". Only the first is run twice, once with the empty scene tag and once with "fallback". That pair shows the difference. Under the empty tag the events start with `onFailed`. Under the non-empty tag the events are exactly `["error"]`.

The unreachable-server case runs the splash only with the empty tag. It expects `["onFailed", "error"]` and "0" as the fifth argument of `error`. The splash that takes a `KpState` recorder also runs only with the empty tag. It expects `["onFailed", "error", "onAdLoaded"]`. Nothing checks that a network failure or an empty list respects the tag. Nothing checks that the interstitial fails a network error the way the splash does.

The first test's second round also leaves a gap. It asserts the event order but never looks at the code. A loader that held `onFailed` back and at the same time sent an empty or different code through `error` would still pass. The caller that picks the fallback probably relies on that code.

I want each failure path exercised under both tags, so the rule is shown to be general rather than a property of one loader and one path. The cheapest way is to extend the existing tests with a second round. Each round follows the pattern the first test already uses:

- clear `events`, because `waitForEvent` only checks contains;
- build the same loader with "fallback" in the scene-tag position;
- wait for the last callback;
- compare the full event list.

I could have written a parameterised test over tag and loader. But the constructors differ in argument order and length, so a table of lambdas would be harder to read than the repeated rounds the file already favours.

The interstitial under a network failure does not fit any existing test, so it gets a test method of its own. It sets `AD_SERVER_URL` to the loopback port 1 address, as the splash test does. It builds the interstitial with an arbitrary code id, "30001". The id cannot matter when no request gets an answer, and it avoids confusion with the "39999" id that is tied to the non-200 answer. Under the empty tag I expect `["onFailed", "error"]` with "0", mirroring the splash. Under "fallback" I expect `["error"]` with "0" still present.

Take the splash on port 1 with code id "10001" as an example. With tag "" the events are `["onFailed", "error"]` and `error` carries "0", as today. With tag "fallback" the new round expects `["error"]` and still "0".

For the `KpState` splash on code id "10009", tag "" gives `["onFailed", "error", "onAdLoaded"]`. The new "fallback" round expects `["error", "onAdLoaded"]` with "error" as the first argument of `onAdLoaded`. Only the app's `onFailed` is held back. The load-state listener is the loader's own reporting channel, so it should still hear of the failure.

In the first test, the added assertion checks "4004" after the second round. `args` probably keeps only the last arguments per callback name, so after `events.clear()` and the new wait, `args.get("error")` holds the arguments of the "fallback" round. The check therefore really covers the held-back case and not the earlier one. The same reasoning applies to the "0" checks in the new rounds. `args.get("onFailed")` would still hold stale first-round arguments, which is why the new rounds assert on `events` and never on `onFailed` arguments.

`AD_SERVER_URL` is set at the top of each unreachable-server test. It stays on port 1 for the second round in the same method, and the base class probably resets it before the next test. No static flag is touched, so the splash flags stay as the other tests expect. The class comment lists the rules under test, and I adjust it to say that the scene tag is checked against each failure path rather than named as a separate item. No existing assertion is loosened or dropped. Every earlier expectation stays in place, and the new rounds only add expectations after them.

@@ -31,8 +31,8 @@
 import java.util.List;
 
 /**
- * The success and failure rules the loaders rest on: code "200", empty lists, the scene tag that
- * keeps a failure from the app, network failures, and the serial/parallel and split flags.
+ * The success and failure rules the loaders rest on: code "200", empty lists, network failures, the
+ * scene tag that keeps each of these failures from the app, and the serial/parallel and split flags.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest extends AdTestBase {
@@ -61,6 +61,8 @@
         // With a non-empty scene tag, only the error callback fires and onFailed is held back from
         // the app.
         assertEquals(Arrays.asList("error"), events);
+        // Holding onFailed back must not lose the code: the error callback still carries "4004".
+        assertEquals("4004", args.get("error")[4]);
     }
 
     @Test
@@ -72,6 +74,34 @@
                 recorder(KjSplashAdListener.class), new roundView(activity), "", 1);
         waitForEvent("error");
         assertEquals(Arrays.asList("onFailed", "error"), events);
+        assertEquals("0", args.get("error")[4]);
+
+        // A non-empty scene tag holds onFailed back on a network failure as well, and the error
+        // callback still carries "0".
+        events.clear();
+        new SplashAdLoader(activity, container, "10001", recorder(AdStateListener.class),
+                recorder(KjSplashAdListener.class), new roundView(activity), "fallback", 1);
+        waitForEvent("error");
+        assertEquals(Arrays.asList("error"), events);
+        assertEquals("0", args.get("error")[4]);
+    }
+
+    @Test
+    public void anUnreachableServerFailsTheInterstitialUnderBothSceneTags() throws Exception {
+        // The interstitial takes the same network-failure path as the splash: "0" as the code, and
+        // onFailed reaches the app only under the empty scene tag.
+        GlobalConstants.AD_SERVER_URL = "http://127.0.0.1:1";
+        new InterstitialAdLoader(activity, "30001", recorder(KjInterstitialFullScreenVideoADListener.class),
+                recorder(AdStateListener.class), "kj", "", 1);
+        waitForEvent("error");
+        assertEquals(Arrays.asList("onFailed", "error"), events);
+        assertEquals("0", args.get("error")[4]);
+
+        events.clear();
+        new InterstitialAdLoader(activity, "30001", recorder(KjInterstitialFullScreenVideoADListener.class),
+                recorder(AdStateListener.class), "kj", "fallback", 1);
+        waitForEvent("error");
+        assertEquals(Arrays.asList("error"), events);
         assertEquals("0", args.get("error")[4]);
     }
 
@@ -108,6 +138,15 @@
         waitForEvent("onAdLoaded");
         assertEquals(Arrays.asList("onFailed", "error", "onAdLoaded"), events);
         assertEquals("error", args.get("onAdLoaded")[0]);
+
+        // Under a non-empty scene tag only the app's onFailed is held back; the load-state listener
+        // still receives onAdLoaded with "error".
+        events.clear();
+        new SplashAdLoader(activity, container, "10009", recorder(AdStateListener.class),
+                recorder(KjSplashAdListener.class), new roundView(activity), "fallback", 1, recorder(KpState.class), false, "kp");
+        waitForEvent("onAdLoaded");
+        assertEquals(Arrays.asList("error", "onAdLoaded"), events);
+        assertEquals("error", args.get("onAdLoaded")[0]);
     }
 
     @Test
